The comment facade is set up for two backends, the server base URL and the social base URL, but every public method always talks to the server one. The social instance is declared and can never be reached, so a feature whose comments live on the social service has to bypass the facade.

Callers should be able to say, for each individual call, which of the two services handles it, across posting, both floor lists, deleting, the can-comment check and comment auth. Existing Kotlin and Java callers must compile unchanged and keep talking to the server service.

The file comment describes two CommentInterface instances, one on the server base URL and one on the social base URL, and then says that all six public methods delegate to the server instance. The methods bear this out: each of them returns a call built from serverInst. The socialInst property is private and no method reads it, so its lazy block never runs. The facade has the wiring for a second backend but no way to use it.

The cause is that the choice of instance is hard-coded in each method body. Both instances have the same type, CommentInterface, so nothing about the request shapes stands in the way. What is missing is a way for the caller to express the choice, and one place that turns that choice into an instance. I will add a nested enum Host with SERVER and SOCIAL, a private instOf function that maps it, and a trailing host parameter on all six methods.

I considered a second set of methods for the social service, but that would repeat six signatures whose only difference is the receiver, and each later parameter would have to be added twice. I also considered a mutable property on the object that switches the current backend. That is worse, because this is a singleton: one screen flipping the switch would redirect the calls of every other screen, and two threads could interleave between setting it and building a call. A per-call argument keeps the decision next to the request it belongs to.

Host could be a Boolean, but postComicComment2 already ends in the Boolean syncToSocial, and two adjacent flags that both concern the social side would be easy to swap. An enum makes such a swap a compile error. The two ideas also stay separate: syncToSocial is still a value sent with the request, while host only decides which instance builds the call and is never forwarded as an argument. I nest the enum inside the object so that its short name does not become a top-level name in the package.

Compatibility is the main constraint. The parameter goes last and defaults to Host.SERVER, so Kotlin code that passes today's arguments resolves to the same method and the same instance. Java does not see Kotlin default values, and there are Java callers: CommentDetailActivity calls getCommentDetailFloors with four arguments, and CommentController calls postComicComment2. Each method therefore needs @JvmOverloads, which generates the shorter signature on the INSTANCE object. I put it on all six methods, because leaving it off the others would probably break some Java call or force the next Java caller to spell out the host.

Take getCommentDetailFloors(42L, 0L, 20, 1). Under the present code it returns serverInst.getMediaCommentDetailFloorList(42, 0, 20, 1). With the new code the same four arguments give host the value SERVER, instOf returns serverInst, and the resulting call is identical. With Host.SOCIAL as a fifth argument, the same 42, 0, 20 and 1 go to socialInst.getMediaCommentDetailFloorList instead, which no input can achieve today. Likewise, canComment2() still builds serverInst.canComment(), while canComment2(Host.SOCIAL) builds the call on the social instance.

Laziness has to survive. The when expression in instOf reads only the property for the chosen branch, so an app that never passes SOCIAL never creates the social service, exactly as now. The when has no else branch, and because it is used as an expression the compiler insists that it covers every constant. A third host added later therefore cannot silently fall through to the server.

There are limits that the facade cannot enforce. A comment id, or a since or offset value obtained from one service, probably means nothing to the other, so a caller that lists floors with SOCIAL should also page and delete with SOCIAL. I leave that to the caller, because an id is a plain Long or String that carries no origin to check. It also still has to be confirmed that the social backend answers each of the six endpoints. The shared interface suggests that it does, and if one is missing, only a caller that explicitly asks for SOCIAL is affected.

Three comments need attention. The file comment's claim that all six methods use the server instance becomes false, so it should describe the choice and its default, and say that each instance is built when first needed. The note in canComment2 says that the server's response decides whether commenting is allowed; with SOCIAL it is the social service's response, so it should speak of the chosen service. The parameter list documented on postComicComment2 needs an entry for host. The remark about swapping targetId and targetType stays accurate, since that order does not change.

Tests should pin down the routing for each of the six methods: omitting the host gives a request against the server base URL, and Host.SOCIAL gives one against the social base URL, with the other request parameters equal in both cases. For postComicComment2 it is worth asserting that targetType and targetId still arrive in the interface's order on both hosts. A small Java test that calls the methods without a host would guard the generated overloads, because a Kotlin test would still pass if the annotation were dropped.

@@ -1,9 +1,10 @@
 /*
  * Serves as a singleton facade over the comment API. On first use it lazily creates one
  * CommentRestClient, and from it two CommentInterface instances: one on the server base URL and
- * one on the social base URL. All six public methods delegate to the server instance and return an
- * unexecuted RealCall, so the caller chooses how and when to run it. Kotlin's default lazy is
- * synchronized, so concurrent first calls still create just one client and one of each interface.
+ * one on the social base URL, each built the first time it is needed. All six public methods take
+ * a Host that picks the instance, with the server as the default, and return an unexecuted
+ * RealCall, so the caller chooses how and when to run it. Kotlin's default lazy is synchronized,
+ * so concurrent first calls still create just one client and one of each interface.
  */
 package com.cyvetec.client.library.comment.net
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * 处理评论请求的服务
+     */
+    enum class Host {
+        /** 主站服务，所有方法的默认值 */
+        SERVER,
+
+        /** 社区服务 */
+        SOCIAL
+    }
+
+    // Reads only the chosen property, so the social instance is not built until it is asked for.
+    private fun instOf(host: Host): CommentInterface = when (host) {
+        Host.SERVER -> serverInst
+        Host.SOCIAL -> socialInst
+    }
+
+    /**
      * 发送评论
      *
      * @param targetId      目标实体的id
@@ -37,14 +55,16 @@
      * @param contentType   内容文本发送类型
      * @param content       评论内容
      * @param syncToSocial  是否同步到社区
+     * @param host          处理该请求的服务
      */
+    @JvmOverloads
     fun postComicComment2(
         targetId: String?, targetType: String?, contentType: Int,
-        content: String?, syncToSocial: Boolean
+        content: String?, syncToSocial: Boolean, host: Host = Host.SERVER
     ): RealCall<PostComicCommentResponse> {
         // Parameter order differs here: this method takes targetId first, while the interface
         // takes targetType first, so the two are swapped to match.
-        return serverInst.postComicComment(
+        return instOf(host).postComicComment(
             targetType, targetId, contentType, content, syncToSocial
         )
     }
@@ -52,22 +72,24 @@
     /**
      * 获取楼中楼数据
      */
+    @JvmOverloads
     fun getCommentDetailFloors(
-        comment_id: Long, since: Long, limit: Int, direction: Int
+        comment_id: Long, since: Long, limit: Int, direction: Int, host: Host = Host.SERVER
     ): RealCall<ComicCommentDetailResponse> {
         // Pure pass-through; since, limit and direction are sent unchanged as query parameters.
-        return serverInst.getMediaCommentDetailFloorList(
+        return instOf(host).getMediaCommentDetailFloorList(
             comment_id, since, limit, direction
         )
     }
 
+    @JvmOverloads
     fun getCommentFloors(
         target_type: String?, target_id: Long, order: String?, offset: Long,
-        limit: Int, getTotal: Boolean, source: Int
+        limit: Int, getTotal: Boolean, source: Int, host: Host = Host.SERVER
     ): RealCall<ComicCommentFloorsResponse> {
         // Arguments keep the same order as the interface, and getTotal is sent as the "total"
         // query parameter.
-        return serverInst.getMediaCommentFloorList(
+        return instOf(host).getMediaCommentFloorList(
             target_type, target_id, order, offset, limit, getTotal, source
         )
     }
@@ -75,20 +97,24 @@
     /**
      * 删除评论
      */
-    fun delComment2(commentId: String?, saEvent: String?): RealCall<EmptyDataResponse> =
-        serverInst.delComment(commentId, saEvent)
+    @JvmOverloads
+    fun delComment2(
+        commentId: String?, saEvent: String?, host: Host = Host.SERVER
+    ): RealCall<EmptyDataResponse> = instOf(host).delComment(commentId, saEvent)
 
     /**
      * 判断用户是否可以发送评论
      */
-    fun canComment2(): RealCall<CanCommentResponse> {
-        // No login check happens here; the server's response decides whether commenting is
-        // allowed.
-        return serverInst.canComment()
+    @JvmOverloads
+    fun canComment2(host: Host = Host.SERVER): RealCall<CanCommentResponse> {
+        // No login check happens here; the response of the chosen service decides whether
+        // commenting is allowed.
+        return instOf(host).canComment()
     }
 
-    fun commentAuth2(): RealCall<CommentAuthResponse> {
-        return serverInst.commentAuth()
+    @JvmOverloads
+    fun commentAuth2(host: Host = Host.SERVER): RealCall<CommentAuthResponse> {
+        return instOf(host).commentAuth()
     }
 
 }
